Submitting a sale order from the exchange screen can send the same order twice. Nothing stops a second submit while the first is still waiting for the server, so a double tap or an impatient retry reaches the repository again. That probably creates a duplicate order and gives the view two results. Only one submission should be in flight at a time. A submit made while one is pending should get a short error and never reach the server. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Right now `submitParams` hands every call straight to `amibaModel.addSaleOrder` with a fresh `BaseObserver<ResultBean>`. The presenter keeps no record of a request already on its way. The success callback calls `hideLoading` and then `onSubmitResult` with the code and a message, which is turned into "" when it is empty. The failure callback calls `hideLoading` and then `showError` with "请求错误：" plus the error text. Neither callback knows whether another submission is running. That is the gap: this presenter is the one place every submit passes through, and it treats each call as independent.

Take a user who taps submit twice quickly. Today both taps reach `addSaleOrder` with the same map, so two sale orders are probably created. The view then gets `onSubmitResult` twice and `hideLoading` twice. With the change, the first tap sets the pending state and goes out. The second tap finds it set, gets `showError("正在提交，请勿重复操作")` if a view is attached, and returns without touching the repository. When the first reply arrives the state is cleared and the view gets exactly one `onSubmitResult`. A later tap then works normally.

The code suggests another route: leave it to the screen and disable the button in the activity. That alone is fragile. It depends on every caller remembering to do it, and it is easy to leave a path that re-enables the button too early. The presenter owns the request's lifecycle, because it creates the observer that sees success and failure. So the presenter is where "in flight" can be known for sure. I still expose a small public query, `isSubmitting()`, so the screen can reflect that state in its UI without keeping its own copy. The presenter is built by `InternalExchangeActivity` through `new AmibaPresenterImpl(this)`, and nothing there has to change. The new method is purely additive.

The state is a private boolean, `submitting`. It is set to true just before `addSaleOrder` is called. It is cleared as the first statement of both `onSuccess` and `onFailure`, before the `getView() != null` check. That order matters. If the activity detaches while the request runs, the reply still clears the flag. Otherwise a presenter that outlives a configuration change, or gets a new view, would refuse every later submission. The callbacks are probably delivered on the main thread, as the rest of the view calls assume. The field is only touched there, in `isSubmitting()` and in `submitParams`, which the view probably calls from a click handler, so a plain field is enough and no `volatile` or atomic type is needed.

On a refused call I do not call `hideLoading`. The first request is still pending, and its callback will hide the loading indicator when it answers. Hiding it early would tell the user nothing is happening while the order is in fact still going out. The refusal reuses `showError`, which the view already implements, and it is guarded by the same view-attached check as the other view calls. No new view method is needed.

`loadAmibaInfo` stays as it is. Loading info twice is harmless and has no server-side effect, so no pending state is needed there. The existing texts, "请求错误：" on failure and the empty-string fallback for a missing message, are untouched. The code is still passed straight through without being checked. The header comment now says only one submission may be in flight and that a further submit is refused. The new field and method each get a short doc comment in the file's style.

One edge case I accept: if `addSaleOrder` threw synchronously before it subscribed the observer, the flag would stay set. The repository probably reports failures through `onFailure` rather than by throwing, as the existing failure handling suggests, so I do not wrap the call.

A test should pin down several things with a repository stub that holds its observer. First, a second `submitParams` before the stub answers does not reach the stub and produces one `showError` with the refusal text. Second, after the stub calls `onSuccess`, and separately after `onFailure`, `isSubmitting()` is false and a new submit reaches the stub again. Third, a reply that arrives after the view is detached still clears the flag.

@@ -2,6 +2,8 @@
  * Forwards both requests to a ShopRepository and turns each asynchronous reply into view calls.
  * Every callback first checks that a view is still attached and then hides loading. For the info
  * load, a code of 1 counts as success; submit results pass their code straight to the view.
+ * Only one order submission may be in flight at a time: a further submit before the pending one
+ * answers is refused with an error and never reaches the repository.
  */
 package shop.amiba.mvp;
 
@@ -22,9 +24,23 @@
      */
     public ShopRepository amibaModel;
 
+    /**
+     * True from the moment an order submission is handed to the repository until its success or
+     * failure callback runs; cleared even when no view is attached any more.
+     */
+    private boolean submitting;
+
     public AmibaPresenterImpl(AmibaView view) {
         super(view);
         this.amibaModel = new ShopRepository();
+    }
+
+    /**
+     * Tells the view whether an order submission is still waiting for its reply, so that it can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -56,9 +72,19 @@
 
     @Override
     public void submitParams(Map<String, String> params) {
+        if (submitting) {
+            // A previous submission has not answered yet; sending the same order again would
+            // probably create a second sale order. Loading stays up for the pending request.
+            if (getView() != null) {
+                getView().showError("正在提交，请勿重复操作");
+            }
+            return;
+        }
+        submitting = true;
         amibaModel.addSaleOrder(params, new BaseObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                submitting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // TextUtils.isEmpty is true for null or empty, so a null message reaches the
@@ -69,6 +95,7 @@
 
             @Override
             public void onFailure(String e) {
+                submitting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError("请求错误：" + e);
